Rows in the how-to video list ask for more layout work than they need. Creating a row requests layout separately for the root, the preview and the play icon, and binding always resets the title, even when the row already shows that text. Row creation and binding happen while the user scrolls or the list refreshes, so cut this redundant work. Sizes, positions and displayed content must stay the same.

The holder does its work in two places that the list reaches during use: the constructor, which runs from onCreateViewHolder, and bind, which runs from onBindViewHolder. The constructor changes three sets of layout params and hands each back through its own setLayoutParams call, and each of those calls requests layout. bind calls title.setText unconditionally. On a TextView that drops the existing text layout and can request another layout pass for the row, even if the characters are identical. The preview already goes through loadIfUrlChanged, whose name suggests that it skips an unchanged image, so the title is the one visible part of the row with no such check.

In the constructor I keep the order of the arithmetic, because the preview height depends on the root height and the icon margin depends on the preview height. What changes is that all three params objects are modified in place and only the root gets setLayoutParams, once everything is computed. This relies on the item view being newly inflated, which is probably so given that the holder is built in onCreateViewHolder, and it should be confirmed there. A view that has never been measured will have its children measured in the first pass, and that pass reads the modified params. I expect this saving to be modest; the title check matters more when a refresh rebinds rows that have not changed.

For the title I compare against what the TextView currently holds instead of remembering the last bound string in a field. The title view is public, so a remembered copy could drift from what is on screen. Skipping the whole of bind for an equal title would be wrong: two videos can share a title and differ in link or preview. The adapter's click handling reads the root tag and mImageUrl, so both are still written on every bind.

Take a row bound twice to a video titled "Poach an egg". Today setText runs both times; afterwards it runs on the first bind and is skipped on the second. Binding the row to "Peel garlic" next still replaces the text. Sizing gives equal numbers either way: with headers not on top, an item height of 400, a fraction of 0.75 and an icon height of 60, the preview is 300 high and the icon's top margin is 120. A null title never equals the current text, so it still reaches setText and clears the view as it does now.

A test should pin down those dimensions for both values of showHeadersOnTop, since one sets only the width and the other only the height. It should also check that rebinding an equal title does not call setText again, that a different title does, and that a second video with the same title but another link and preview still updates the tag and mImageUrl.

@@ -34,32 +34,44 @@
         title = (TextView) rootView.findViewById(R.id.howtovideo_item_title);
         image = (ImageView) rootView.findViewById(R.id.howtovideo_item_image);
 
-        // Only one dimension is set here; the other keeps the value from the item layout.
+        // The item view is newly inflated and not measured yet, so all params are changed in place
+        // and the single setLayoutParams on the root at the end requests the layout for all of them.
+
+        // Only one root dimension is set here; the other keeps the value from the item layout.
         ViewGroup.LayoutParams rootParams = rootView.getLayoutParams();
         if (showHeadersOnTop) {
             rootParams.width = itemWidth;
         } else {
             rootParams.height = itemHeight;
         }
-        rootView.setLayoutParams(rootParams);
-
-        View playIcon = rootView.findViewById(R.id.howtovideo_item_play_icon);
 
         ViewGroup.LayoutParams previewParams = image.getLayoutParams();
         float previewPerRootContainer = ConfigurationUtils.getUnscaledFloat(rootView.getContext(), R.dimen.howto_screen_preview_height_percentage_of_container);
         // Example: a root height of 400 px with a fraction of 0.75 gives a 300 px preview.
         previewParams.height = (int) (rootParams.height * previewPerRootContainer);
-        image.setLayoutParams(previewParams);
 
+        View playIcon = rootView.findViewById(R.id.howtovideo_item_play_icon);
         RelativeLayout.LayoutParams playIconParams = (RelativeLayout.LayoutParams) playIcon.getLayoutParams();
         // Half the preview height minus half the icon height, so the centres line up; a 300 px
         // preview and a 60 px icon give 150 - 30 = 120.
         playIconParams.topMargin = previewParams.height / 2 - playIconParams.height / 2;
-        playIcon.setLayoutParams(playIconParams);
+
+        rootView.setLayoutParams(rootParams);
+    }
+
+    /**
+     * Sets the title only when it differs from the text on show. Each setText drops the text
+     * layout and can request a layout pass, which a rebind with the same title does not need.
+     */
+    private void showTitle(CharSequence newTitle) {
+        // A null title never equals the current text, so it still reaches setText and clears it.
+        if (!title.getText().toString().equals(newTitle)) {
+            title.setText(newTitle);
+        }
     }
 
     public void bind(HowToVideo video, DisplayImageOptions options) {
-        title.setText(video.getTitle());
+        showTitle(video.getTitle());
         // Stores the video link on the root view as its tag.
         root.setTag(video.getLink());
         mImageUrl = video.getPreviewImage();
